While the parse page is open, a second link sent to it is ignored. The page keeps working on the first link, yet it already takes over the second intent's choice between downloading and saving to the cloud, so the first link can end up in the wrong place. The newest link should take over the page with a fresh wait. The earlier link must then no longer close the page, show errors or start a download, although a cloud save the server confirms is still announced. An intent without a link should leave the running one untouched.

The page is written as if it handles exactly one link in its lifetime. `url` and `addDownloadType` are `by lazy` properties read from the activity's intent, so they keep the first value they are asked for. `startTime` is set once in `onCreate`, and the timeout, the countdown and the request are also started only there.

`handleIntent`, however, has a `fromNewIntent` parameter, so the base class probably calls it from `onNewIntent` as well. The override ignores that parameter and only assigns `isDownload`. A second intent therefore changes the destination of the running link and nothing else. That is worse than ignoring the intent completely, because the first link then gets an option that was meant for another one.

Here is a concrete case. Link A arrives with `isDownload` true, and four seconds later link B arrives with `isDownload` false. Under the present lines `url` is still A and `isDownload` is now false. When the answer for A arrives, `handleUrl` calls `saveToCloud` for A, and B is never requested. With the new lines B becomes the current link, its own request goes out, A's answer is discarded, and B is saved to the cloud.

The second case is an intent without a `url` extra that reaches a page which is saving to the cloud. Today `getBooleanExtra("isDownload", true)` falls back to true, so the running link is downloaded instead of saved. I make `handleIntent` return early when a new intent has no link, which leaves both the link and its destination as they are. On first opening, a missing extra still becomes an empty string and is still sent to the server.

Turning `url` into a plain variable and calling `handleUrl` again would not be enough. The parse request, the sniffer, the delayed finish, the content type probe and the error dialog all complete later, and each of them acts on whatever the fields contain at that moment. A late failure for A could start sniffing B's address, and a delayed `finish` for A could close the page while B is loading. Each of these callbacks needs to know which link it was started for.

I therefore gather the per-link state in a small private class, `LinkSession`, which holds the address, the tracking value, the destination, the start time, the parse result, the sniffer and the dialog state. The field `current` points to the link on screen. Asynchronous code captures its session when it starts and compares it by identity through `isCurrent` when it returns. A plain counter would also detect outdated callbacks, but the address and the other values would still live in shared fields, and the dialog's tracking needs the address that actually failed. Cancelling jobs is no full answer either. The probe in `download` catches `Throwable` and falls back to `defaultMethod`, so a cancelled probe could still queue the old address.

Replacing a link happens in one function, `replaceLink`. It switches `current` first and cleans up afterwards, so that any callback triggered by the cleanup already counts as outdated. It then removes the timeout, cancels the countdown, releases the old sniffer and closes the old error dialog. `showParseError` and `endParse` both hide the root view, so the function makes it visible again before it starts the new wait. `endParse` also hides the view one second late, and that delayed step now checks its session too.

The error dialog needs particular care. Its dismiss listener tracks a cancel and calls `finish`, which is right when the user closes it but wrong when a newer link does. The listener may also run after `dismiss` has returned, so it has to compare sessions itself and cannot rely on ordering. I store the closing step as a function on the session, which avoids committing the field to a concrete dialog type.

`loginRequired` belongs to the earlier link as well. The comment next to it says that `onResume` closes the page when it is true, and Android calls `onResume` after delivering a new intent. If A had sent the user to an external flow, B would be closed as soon as it arrived. Resetting the flag to null in `replaceLink` prevents this. The parse result also moves into the session, so a login or VIP event can only retry the save of the current link.

The cloud save is the one place where an outdated callback should still do something. When the server confirms a save for A after B has arrived, the file really is stored, so tracking, the snack message and `hasSaveCloud` still apply. Only closing the page is tied to the current session. Failures and code errors of the earlier link are dropped, because opening another screen or showing a toast for it would disturb the link the user is now waiting for.

In `download` the probe runs on the IO dispatcher, while `current` changes on the main thread. I want every comparison on the main thread, so that the link cannot change between the check and the action. The invalid-link toast and its finish currently run directly in the IO code, in two branches. I move both into a local function that switches to the UI thread and checks the session there. The playlist branch already switches threads before it queues the task, so it only needs the check.

`runAfterParseTime` keeps its rule, but it now measures from the session's start. If B fails 200 ms after it arrives, the method waits 800 ms, even when the page itself has been open for five seconds. With the single `startTime` the same call would be treated as late and would run at once unless `acc` is true. The session is captured before the delay and checked after it, so a finish that is waiting for A does nothing once B has taken over.

`download`, `handleParseEntity` and `updateParseResult` are public, so I leave their signatures alone. The sniffer's lambdas do the check before they call the last two. The tests build this activity from an intent and run it through its normal setup, so the first opening has to behave as before: one request, one countdown, one timeout, all taken from that intent. I also call `setIntent`, so that a page recreated after a configuration change starts from the newest link.

A test should open the page with A, deliver B through the activity controller's `newIntent`, then complete A's request and check that nothing is queued and the page is not finishing. Further cases are a new link while the error dialog is open, which must track no cancel, and a new link while `loginRequired` is true. A confirmed save for A after B arrives should still show its message and leave the page open. An intent without a link must not change the destination, and A's timeout must not end the wait for B.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -64,47 +65,57 @@
 
 class ParseActivity : BaseActivity<ActivityParseBinding>(ActivityParseBinding::inflate) {
     /**
-     * Stays null unless sniffing starts; onTimeout uses this to choose between the error dialog
-     * and a plain finish.
-     */
-    private var parseHelper: ParseHelper? = null
-    /**
-     * Set when the dialog's go button is tapped so the dismiss listener does not also track a
-     * cancel; it is cleared again on dismiss.
-     */
-    private var addDownloadChosen = false
-    /**
-     * Set in onCreate; runAfterParseTime measures elapsed time from it.
-     */
-    private var startTime = 0L
+     * Everything that belongs to a single link. Each new link gets its own object, so a late
+     * callback can use isCurrent to find out whether its link is still the one on screen.
+     */
+    private class LinkSession(
+        /**
+         * A missing extra becomes an empty string, which is still sent to the server.
+         */
+        val url: String,
+        /**
+         * Only forwarded to PostTrackUtil as a tracking value.
+         */
+        val addDownloadType: String,
+        // 解析完成后是否下载，false 代表保存到云空间
+        val isDownload: Boolean
+    ) {
+        /**
+         * runAfterParseTime measures elapsed time from it.
+         */
+        val startTime = System.currentTimeMillis()
+        /**
+         * Stays null unless sniffing starts; onTimeout uses this to choose between the error
+         * dialog and a plain finish.
+         */
+        var parseHelper: ParseHelper? = null
+        /**
+         * Closes the error dialog of this link; null until showParseError has opened one.
+         */
+        var dismissErrorDialog: (() -> Unit)? = null
+        /**
+         * Set when the dialog's go button is tapped so the dismiss listener does not also track a
+         * cancel; it is cleared again on dismiss.
+         */
+        var addDownloadChosen = false
+        /**
+         * Kept so onOpenVip and onLoginIn can retry saveToCloud after the user returns from login
+         * or VIP flows.
+         */
+        var parseResult: ParseResourceData? = null // 解析结果
+    }
+
+    /**
+     * The link on screen; set in onCreate and exchanged by replaceLink, always on the main thread.
+     */
+    private lateinit var current: LinkSession
     private var countdownJob: Job? = null
 
     // 为 true 时，onResume 中关闭页面
     private var loginRequired: Boolean? = null
-    /**
-     * Kept so onOpenVip and onLoginIn can retry saveToCloud after the user returns from login or
-     * VIP flows.
-     */
-    private var parseResult: ParseResourceData? = null // 解析结果
-
-    // 解析完成后是否下载，false 代表保存到云空间
-    private var isDownload = true
 
     // 延迟执行
     private val timeoutRunnable = Runnable { onTimeout() }
-    /**
-     * A missing extra becomes an empty string, which is still sent to the server.
-     */
-    private val url: String by lazy {
-        intent.getStringExtra("url") ?: ""
-    }
-
-    /**
-     * Only forwarded to PostTrackUtil as a tracking value.
-     */
-    private val addDownloadType: String by lazy {
-        intent.getStringExtra("addDownloadType") ?: ""
-    }
 
     /**
      * Holds only timeoutRunnable, so removeCallbacksAndMessages(null) is enough to disarm the
@@ -113,11 +124,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs after TIMEOUT_MS unless endParse, onAuditSwitchTimeout, the login path of saveToCloud
-     * or onDestroy removed it first.
+     * Runs after TIMEOUT_MS unless endParse, onAuditSwitchTimeout, the login path of saveToCloud,
+     * replaceLink or onDestroy removed it first.
      */
     private fun onTimeout() {
-        if (parseHelper != null) {
+        if (current.parseHelper != null) {
             showParseError("timeout")
         } else {
             finish()
@@ -146,17 +157,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        current = readLink(intent)
+
+        binding.ivClose.setSingleClickListener {
+            finish()
+        }
+        startCurrentLink()
+    }
+
+    private fun readLink(intent: Intent): LinkSession {
+        return LinkSession(
+            url = intent.getStringExtra("url") ?: "",
+            addDownloadType = intent.getStringExtra("addDownloadType") ?: "",
+            isDownload = intent.getBooleanExtra("isDownload", true)
+        )
+    }
+
+    private fun isCurrent(link: LinkSession): Boolean = link === current
+
+    /**
+     * Starts the timeout, the countdown and the request for the current link.
+     */
+    private fun startCurrentLink() {
         // Armed before any request, so every path that never calls endParse or finish still ends
         // here.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
-
-        binding.ivClose.setSingleClickListener {
-            finish()
-        }
         startCountdown()
         // The countdown starts first so the label shows 15 before the request returns.
         handleUrl()
+    }
+
+    /**
+     * Drops the link on screen and starts over with the one in intent. Requests of the old link
+     * may still be running; their callbacks check isCurrent and no longer touch the page.
+     */
+    private fun replaceLink(intent: Intent) {
+        val previous = current
+        // Switched before the cleanup, so callbacks fired by the cleanup already count as outdated.
+        current = readLink(intent)
+        // A pending external flow belongs to the old link and must not close the page in onResume.
+        loginRequired = null
+
+        handler.removeCallbacksAndMessages(null)
+        countdownJob?.cancel()
+        previous.parseHelper?.release()
+        previous.dismissErrorDialog?.invoke()
+
+        // The old link may have hidden the page through endParse or showParseError.
+        binding.root.visibility = View.VISIBLE
+        startCurrentLink()
     }
 
     private fun startCountdown() {
@@ -178,20 +227,34 @@
     }
 
     private fun endParse() {
+        val link = current
         // The view is hidden one second later, but the timeout and countdown are cancelled at
         // once.
         lifecycleScope.launch {
             delay(1000)
-            binding.root.hide()
+            // A link that arrived within this second needs the view again.
+            if (isCurrent(link)) {
+                binding.root.hide()
+            }
         }
 
         handler.removeCallbacksAndMessages(null)
         countdownJob?.cancel()
     }
 
+    /**
+     * The first intent is read in onCreate; a later one replaces the current link if it has one.
+     */
     override fun handleIntent(intent: Intent, fromNewIntent: Boolean) {
         super.handleIntent(intent, fromNewIntent)
-        isDownload = intent.getBooleanExtra("isDownload", true)
+        // Without a link the intent only brings the page to the front, so the running link and
+        // its destination stay as they are.
+        if (!fromNewIntent || intent.getStringExtra("url").isNullOrEmpty()) {
+            return
+        }
+        // A recreated page then starts from this link as well.
+        setIntent(intent)
+        replaceLink(intent)
     }
 
     private fun showParseError(type: String) {
@@ -202,8 +265,9 @@
             return
         }
 
+        val link = current
         // Stops sniffing and hides the loading view before the dialog appears.
-        parseHelper?.release()
+        link.parseHelper?.release()
         binding.root.hide()
 
         val dialog = showNoTitleAlterDialog(
@@ -211,17 +275,20 @@
             getString(R.string.not_a_resource_link_tip),
             submitText = getString(R.string.go)
         ) { which ->
+            if (!isCurrent(link)) {
+                return@showNoTitleAlterDialog
+            }
             if (which == 1) {
-                addDownloadChosen = true
+                link.addDownloadChosen = true
                 // 这里是确定按钮点击事件
                 CommonRouter.openBrowser(
                     this,
-                    url = url,
+                    url = link.url,
                     visitType = "add_download"
                 )
                 PostTrackUtil.addDownloadBrowser(
-                    addDownloadType,
-                    url = url,
+                    link.addDownloadType,
+                    url = link.url,
                     "go",
                     cause = type
                 )
@@ -232,46 +299,58 @@
         }
         // The dialog may be null, in which case no cancel tracking or second finish happens.
         dialog?.setOnDismissListener {
-            if (!addDownloadChosen) {
+            // Closed by a newer link: the user cancelled nothing and the page stays open.
+            if (!isCurrent(link)) {
+                return@setOnDismissListener
+            }
+            if (!link.addDownloadChosen) {
                 PostTrackUtil.addDownloadBrowser(
-                    addDownloadType,
-                    url = url,
+                    link.addDownloadType,
+                    url = link.url,
                     "cancel",
                     cause = type
                 ) // 用户取消的情况
             }
 
-            addDownloadChosen = false
+            link.addDownloadChosen = false
             finish()
         }
+        link.dismissErrorDialog = { dialog?.dismiss() }
     }
 
     /**
      * 请求解析链接：成功后下载或保存到云空间，失败时尝试嗅探解析。
      */
     private fun handleUrl() {
+        val link = current
         // The first lambda performs the request; the trailing block registers outcome handlers.
+        // Each handler ignores its outcome when a newer link has taken over the page.
         launchAndCollect({
-            val baseUrl = url
-            OkRepository.parseResource(baseUrl, "")
+            OkRepository.parseResource(link.url, "")
         }) {
             onSuccess {
                 LogUtils.eTag(TAG, "parseResource onSuccess: $it")
-                parseResult = it
+                if (!isCurrent(link)) {
+                    return@onSuccess
+                }
+                link.parseResult = it
 
                 // A null result or empty resourceId returns without finishing, so the page waits
                 // for timeoutRunnable, which just finishes because parseHelper is still null.
                 if (it == null || it.resourceId.isNullOrEmpty()) {
                     return@onSuccess
                 }
-                if (isDownload) {
-                    download(url)
+                if (link.isDownload) {
+                    download(link.url)
                 } else {
-                    saveToCloud(it, url)
+                    saveToCloud(it, link)
                 }
             }
             onFailure { code, msg ->
                 LogUtils.dTag(TAG, "parseResource failed: msg=$msg")
+                if (!isCurrent(link)) {
+                    return@onFailure
+                }
                 // Code 4003 opens the VIP pop; every other failure falls back to sniffing.
                 if (code == 4003) {
                     CommonRouter.openVipPop(
@@ -284,6 +363,9 @@
             }
             // Navigates to the main screen with the code, or -1 when it is null.
             onCodeError { code ->
+                if (!isCurrent(link)) {
+                    return@onCodeError
+                }
                 CommonRouter.gotoMainWithIndex(
                     ActivityUtils.getTopActivity(),
                     code ?: -1
@@ -294,18 +376,23 @@
     }
 
     private fun checkSnifferAndParse() {
-        if (SnifferConfig.shouldSniff(url) && !SnifferConfig.isCopyrightListed(url)) {
+        val link = current
+        if (SnifferConfig.shouldSniff(link.url) && !SnifferConfig.isCopyrightListed(link.url)) {
             // 需要解析的播放器地址
-            parseHelper = ParseHelper(
+            link.parseHelper = ParseHelper(
                 this@ParseActivity, binding.root,
                 onParseSuccess = { res ->
-                    handleParseEntity(res)
+                    if (isCurrent(link)) {
+                        handleParseEntity(res)
+                    }
                 },
                 onUpdateParseRes = {
-                    updateParseResult(it)
+                    if (isCurrent(link)) {
+                        updateParseResult(it)
+                    }
                 }
             )
-            parseHelper?.startParse(url)
+            link.parseHelper?.startParse(link.url)
         } else {
             runAfterParseTime(false) {
                 onAuditSwitchTimeout()
@@ -317,14 +404,18 @@
      * Delays method by 1000 ms minus elapsed time, but at least 300 ms, when under a second has
      * passed or acc is true. For example, 400 ms elapsed gives a 600 ms delay, 900 ms gives 300,
      * and acc with 5000 ms elapsed gives 300; otherwise method runs immediately on the calling
-     * thread.
+     * thread. Time counts from the start of the current link, and a delayed method is dropped when
+     * a newer link arrives during the delay.
      */
     private fun runAfterParseTime(acc: Boolean, method: () -> Unit) {
-        val parseTime = System.currentTimeMillis() - startTime
+        val link = current
+        val parseTime = System.currentTimeMillis() - link.startTime
         if (parseTime < 1000 || acc) {
             lifecycleScope.launch {
                 delay((1000L - parseTime).coerceAtLeast(300L))
-                method.invoke()
+                if (isCurrent(link)) {
+                    method.invoke()
+                }
             }
         } else {
             method.invoke()
@@ -352,7 +443,7 @@
             }.toList().also {
                 // Clearing the flag keeps onResume from closing the page for this result.
                 loginRequired = false
-                CommonRouter.sendParseMedia(it, isDownload)
+                CommonRouter.sendParseMedia(it, current.isDownload)
                 LogUtils.eTag(TAG, "onParseSuccess. updateDataList：${it.size}")
             }
 
@@ -372,10 +463,27 @@
      * holding only the URL.
      */
     fun download(url: String) {
+        // The probe outlives a change of link, so its outcome is checked against this session.
+        // The checks run on the UI thread, where the current link is exchanged.
+        val link = current
+
+        // Shows the invalid-link toast and finishes with the error delay.
+        fun invalidLink() {
+            ThreadUtils.runOnUiThread {
+                if (isCurrent(link)) {
+                    ToastHelper.showShort(getString2(R.string.add_download_link_invalid))
+                    finishAfterMinDelay(true)
+                }
+            }
+        }
+
         // Switches to the UI thread and waits for the minimum display time, then finishes and
         // queues the plain URL task.
         fun defaultMethod() {
             ThreadUtils.runOnUiThread {
+                if (!isCurrent(link)) {
+                    return@runOnUiThread
+                }
                 runAfterParseTime(false) {
                     finish()
                     // 发下载任务
@@ -444,6 +552,9 @@
                             )
                             // 在主线程添加任务
                             ThreadUtils.runOnUiThread {
+                                if (!isCurrent(link)) {
+                                    return@runOnUiThread
+                                }
                                 // The task is queued before the page finishes; success uses the
                                 // shorter, no-error delay.
                                 DownloadManager.startDownloadTasks(listOf(buildDownloadTask(res)))
@@ -451,16 +562,14 @@
                             }
                         } else {
                             Log.e("\u55c5\u63a2", "M3U8\u89e3\u6790:tsList \u4e3a NULL: " + m3U8.mUrl)
-                            ToastHelper.showShort(getString2(R.string.add_download_link_invalid))
-                            finishAfterMinDelay(true)
+                            invalidLink()
                         }
                     }
 
                     // A false result from parseM3U8Playlist shows the invalid-link toast and
                     // finishes with the error delay.
                     if (!isSuccess) {
-                        ToastHelper.showShort(getString2(R.string.add_download_link_invalid))
-                        finishAfterMinDelay(true)
+                        invalidLink()
                     }
 
                 } else {
@@ -495,7 +604,7 @@
     /**
      * Returns early without a resourceId, which also justifies the later non-null assertion.
      */
-    private fun saveToCloud(it: ParseResourceData, url: String) {
+    private fun saveToCloud(it: ParseResourceData, link: LinkSession) {
         if (it.resourceId == null) {
             return
         }
@@ -507,18 +616,25 @@
             onSuccess { result ->
                 LogUtils.dTag(TAG, "confirmDownload onSuccess: $result")
                 // Tracking runs only after the server confirms the save.
-                trackAddDownload(it.fileList, url)
+                trackAddDownload(it.fileList, link.url)
                 CommonRouter.showSnack(
                     getString2(R.string.addded_to_cloud_save_list),
                     2
                 )
                 AppPrefs.hasSaveCloud = true
-                finishAfterMinDelay(false)
+                // The files are stored even if a newer link is on screen, so the save is always
+                // announced, but only the current link may close the page.
+                if (isCurrent(link)) {
+                    finishAfterMinDelay(false)
+                }
             }
 
             onFinish { }
 
             onFailure { code, msg ->
+                if (!isCurrent(link)) {
+                    return@onFailure
+                }
                 if (code == 4001 || code == 4003) {
                     if (!CommonRouter.isLoggedIn()) {
                         loginRequired = true
@@ -539,6 +655,9 @@
 
             // Setting the flag makes the page close when the user returns from the main screen.
             onCodeError { code ->
+                if (!isCurrent(link)) {
+                    return@onCodeError
+                }
                 loginRequired = true
                 CommonRouter.gotoMainWithIndex(
                     ActivityUtils.getTopActivity(),
@@ -593,8 +712,9 @@
     fun onOpenVip(event: VipResultEvent) {
         loginRequired = false
         // Without a stored result there is nothing to retry, and only the flag is cleared.
-        val parseResult = parseResult ?: return
-        saveToCloud(parseResult, url)
+        val link = current
+        val parseResult = link.parseResult ?: return
+        saveToCloud(parseResult, link)
     }
 
     /**
@@ -603,8 +723,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginIn(event: LoginInEvent) {
         loginRequired = false
-        val parseResult = parseResult ?: return
-        saveToCloud(parseResult, url)
+        val link = current
+        val parseResult = link.parseResult ?: return
+        saveToCloud(parseResult, link)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -622,7 +743,7 @@
         // Stops the timeout, the sniffer and the countdown so none of them act on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
-        parseHelper?.release()
+        current.parseHelper?.release()
         countdownJob?.cancel()
     }
 
